The fixed queries that list stored translations always return rows for every locale. A screen or export that wants only the strings of one language has to filter in Java or hand-write its own condition against the translation table. It also has to repeat the rule that picks the user's locale code, falling back to the JVM default, which today lives inside the parameter builder for the localized joins. Callers should be able to ask for the listing restricted to one locale, bound through a placeholder. The locale code should be resolved exactly as it is for the localized selects, so the two never disagree.

Today GET_LOCALIZATION_STRINGS and GET_LOCALIZATION_NTEXT_STRINGS pair each non-null translation row with the derived table a. GET_LOCALIZATION_STRINGS_WHERE_CLAUSE matches object type, attribute name and object id, and nothing restricts ulv.locale_code. LocalizationUtil builds its listing by appending the where clause to one of the two constants. So a catalogue that holds French and German translations returns both sets every time, even when the caller only cares about the current user's language.

The locale code that the localized joins bind is worked out inside getL10nParams. It takes loggedInUser.getLocaleObject(), falls back to java.util.Locale.getDefault() when the user or the user's locale is null, and adds l.toString() once per placeholder. That rule is not reachable on its own. It sits behind the isL10nEnabled and displayL10nSrings checks and behind noOfLocalizedParams, which stays 0 until a fields getter runs. A caller that wants one code for a listing query cannot simply ask for it.

I want two things. First, I move the resolution into a public static getLocaleCode(LoggedInUser) and have getL10nParams call it, so both paths produce the same string. Second, I add a GET_LOCALIZATION_STRINGS_LOCALE_CLAUSE constant, " and ulv.locale_code = ?", written in the same style as the existing where clause. Both listing queries alias their translation table as ulv, and both tables have a locale_code column, since the joins above filter on it. One clause therefore serves both. A static getLocalizationStringsQuery(boolean ntext, boolean forOneLocale) assembles the listing query, the where clause and, when asked, the locale clause. Callers then no longer stitch the three strings together.

I considered folding the locale condition into the existing constants. That would change what LocalizationUtil gets today and put a placeholder into queries it runs without parameters, so I leave the constants untouched. I also considered formatting the locale code straight into the SQL, as the fields patterns do with MessageFormat. The joins already use a ? placeholder for locale_code, and binding keeps the value out of the SQL text, so the listing follows the joins.

getLocaleCode deliberately does not look at isL10nEnabled or displayL10nSrings. The listing queries are not gated by those switches either: they are plain static strings, and LocalizationService checks isL10nEnabled itself before using them. getL10nParams keeps its own check around the call, so with either switch off it still returns an empty list. With both on, it still returns noOfLocalizedParams copies. Making the helper static fits, because it needs no instance state. The class header and the comment on GET_LOCALIZATION_STRINGS both describe the listing without saying which locales it covers, so I extend them to mention every locale and the optional clause.

For example, take a call to getL10nSogFields with both switches on and a null user on a JVM whose default is en_US. getL10nParams gives ["en_US", "en_US"] both now and afterwards, because the same resolution runs. getLocalizationStringsQuery(false, false) yields exactly GET_LOCALIZATION_STRINGS followed by GET_LOCALIZATION_STRINGS_WHERE_CLAUSE, the same text LocalizationUtil builds by hand, with no placeholders. getLocalizationStringsQuery(true, true) yields the ntext query, then the where clause, then " and ulv.locale_code = ?". Bound with getLocaleCode for a user whose locale is fr_FR, it returns only fr_FR overview_text rows instead of every locale's.

The order of the clauses does not matter for the result, since both are plain and-conditions after the listing query's own where. I still append the locale clause last so its single placeholder is the only one and is bound first. The existing duplication stays as it is: a rate plan included in several offerings still appears once per offering, and only rows whose status is not 0 are kept.

A test should pin these points. getLocaleCode(null) equals Locale.getDefault().toString(), and a user with a locale gives that locale's toString form. getL10nParams still gives an empty list when either switch is off, and the right count after each fields getter. The two-boolean query builder gives the unfiltered text with forOneLocale false and ends with the locale clause when it is true, for both the value and the ntext tables.

@@ -7,7 +7,8 @@
  * getL10nParams returns that many copies of the locale, so the fields getter must be called first.
  * When the static isL10nEnabled switch or the instance's displayL10nSrings flag is off, the
  * getters return plain table and column text with no placeholders, and getL10nParams returns an
- * empty list.
+ * empty list. The listing queries cover every locale unless narrowed to one by a locale clause
+ * with a single placeholder, whose value comes from the same locale resolution as getL10nParams.
  */
 package com.ca.usm.domain.catalog.service;
 
@@ -240,22 +241,34 @@
 	 */
 	public List<Object> getL10nParams(LoggedInUser loggedInUser){
 		List<Object> params = new ArrayList<Object>();
+		
+		if ( isL10nEnabled  && displayL10nSrings) {
+			
+			String localeCode = getLocaleCode(loggedInUser);
+			
+			for (int i=0; i < noOfLocalizedParams; i++)
+				params.add(localeCode);
+		}
+		
+		return  params;
+		
+	}
+	
+	/**
+	 * Gives the locale code bound to every locale_code placeholder: the toString form, such as
+	 * en_US, of the user's locale, or of the JVM default when there is no user or the user has no
+	 * locale. It does not look at the switches, so it also serves the listing queries.
+	 */
+	public static String getLocaleCode(LoggedInUser loggedInUser){
 		Locale l = null;
 		
-		if ( isL10nEnabled  && displayL10nSrings) {
-			
-			if ( loggedInUser != null)
-				l = loggedInUser.getLocaleObject();
-			
-			if ( l== null)
-				l = java.util.Locale.getDefault();
-			
-			for (int i=0; i < noOfLocalizedParams; i++)
-				params.add(l.toString());
-		}
-		
-		return  params;
-		
+		if ( loggedInUser != null)
+			l = loggedInUser.getLocaleObject();
+		
+		if ( l== null)
+			l = java.util.Locale.getDefault();
+		
+		return l.toString();
 	}
 	
 	/**
@@ -263,6 +276,7 @@
 	 * base text values of offerings, rate plans and rate definitions. Rate plans and rate
 	 * definitions are tied to an offering through usm_offering_rplan_inclusion, so one included in
 	 * several offerings appears once per offering. Only rows whose status is not 0 are kept.
+	 * Translations in every locale are listed unless the locale clause below is appended.
 	 */
 	public static String GET_LOCALIZATION_STRINGS = "select ulv.obj_tbl_id as object_type, ulv.obj_id as object_id, ulv.attr_name, ulv.attr_localized_value as attr_value, ulv.locale_code "+
 			" from usm_localization_value ulv, "+ 
@@ -297,6 +311,28 @@
 	 * of a.
 	 */
 	public static String GET_LOCALIZATION_STRINGS_WHERE_CLAUSE = " and ulv.obj_tbl_id = a.object_type and ulv.attr_name = a.attr_name and ulv.obj_id = a.object_id";
+	
+	/**
+	 * Narrows either listing query to one locale; it begins with and and has one locale_code
+	 * placeholder, to be bound with getLocaleCode.
+	 */
+	public static String GET_LOCALIZATION_STRINGS_LOCALE_CLAUSE = " and ulv.locale_code = ?";
+	
+	/**
+	 * Returns the listing query for usm_localization_value, or for usm_localization_ntext_value
+	 * when ntext is true, already joined to a by the where clause above. When forOneLocale is true
+	 * the locale clause follows and the caller binds a single locale code; otherwise the query has
+	 * no placeholders and lists translations in every locale.
+	 */
+	public static String getLocalizationStringsQuery(boolean ntext, boolean forOneLocale) {
+		StringBuilder query = new StringBuilder(ntext ? GET_LOCALIZATION_NTEXT_STRINGS : GET_LOCALIZATION_STRINGS)
+			.append(GET_LOCALIZATION_STRINGS_WHERE_CLAUSE);
+		
+		if ( forOneLocale)
+			query.append(GET_LOCALIZATION_STRINGS_LOCALE_CLAUSE);
+		
+		return query.toString();
+	}
 
 
 
